Pulling down on the one-day album list does not reload anything. It shows a "刷新" toast and hides the spinner after a fixed delay, so the images on screen never change. This makes the gesture misleading: it looks like a refresh but does nothing.

Pull-to-refresh should ask the album manager for the day's album again. The list should then show the fresh result in place of what it held before, not the old and new results merged together. The spinner should stay up until the reply or the failure arrives. Load-more can stay as it is for now.

Today the refresh listener in onCreateView only calls CameraToast.show("刷新", 0) and posts a Runnable that calls mRefreshLayout.setRefreshing(false) after 1500 ms. It never touches the album manager. The only request the fragment sends is the single asyncOneDayAlbumList("36000000000000000006", "0") made right after it registers as a listener, so the user's gesture has no effect on the data.

The success branch in actionPerformed causes a second problem. The first reply becomes mImageInfoListEntity, and every later reply is folded in with addData. If the refresh listener simply sent the same request again, the fresh page would be merged into the old one, and the list would probably show the day's images twice. So a refresh needs both a new request and a way to tell the next reply to replace the stored entity instead of merging into it.

I am adding a boolean field, mReplaceOnNextReply. The refresh listener sets it and then repeats the request exactly as onCreateView sends it, with the same serial string and "0". In the success branch, the replace path now runs when mImageInfoListEntity is null or the flag is set, and it clears the flag. Otherwise it merges as before.

I do not null out mImageInfoListEntity at refresh time. The select listener opens the pager with mImageInfoListEntity.data.list, so a tap during a pending refresh would otherwise throw. With the flag, the old data stays usable until the new reply actually arrives.

The adapter is still fed mImageInfoListEntity.data.list after the swap. The existing code already hands it the whole merged list on every reply, so AlbumSectionedAdapter.addData probably replaces its contents rather than appending. That still has to be checked. If it appended, the current merge path would already show duplicates.

The spinner is now cleared by the reply instead of a timer. Both the success and failure branches already call setRefreshing(false), so I drop the postDelayed and the placeholder toast from onRefresh. On failure I also clear mReplaceOnNextReply. A failed refresh keeps the previous list, and any reply arriving later is merged as usual rather than unexpectedly wiping the list.

Load-more keeps its toast and delayed setLoading(false). I do not know what a next page would be for asyncOneDayAlbumList, so I leave it alone. Two comments become false and get mended: the class header, which says both gestures only toggle indicators, and the field comment, which says the entity holds every reply received.

An edge case is a refresh fired before the initial reply has come back. The first reply to arrive then takes the replace path and consumes the flag, and the second reply merges into it. That matches what happens today when two replies arrive. A test should pin down three cases. Two success replies with no refresh between them leave a merged entity. A success reply after onRefresh leaves an entity equal to that reply's list alone. A failure after onRefresh keeps the old entity and resets the flag, so the following reply merges.

Example. Say the first reply carries images A and B and the user then pulls down. Today nothing is requested, the toast shows, and the list still shows A and B after 1500 ms. With the change, a request goes out and the spinner stays up. If the reply carries A, B and C, the entity becomes exactly A, B, C and the spinner clears. If the request fails instead, the error toast appears, the list keeps A and B, and the spinner clears.

@@ -2,8 +2,9 @@
  * Displays one day of album images in a pinned-header sectioned list and opens a pager when an
  * image is tapped. Creating the view registers with the album manager and requests the one-day
  * album. Replies come back through actionPerformed, which stores or merges them into
- * mImageInfoListEntity and hands its list to AlbumSectionedAdapter. Pull-to-refresh and load-more
- * only toggle their indicators. The selection methods required by AbstractHomePhotoShowFragment
+ * mImageInfoListEntity and hands its list to AlbumSectionedAdapter. Pull-to-refresh requests the
+ * album again and the next success reply replaces the stored entity; load-more only toggles its
+ * indicator. The selection methods required by AbstractHomePhotoShowFragment
  * forward to the adapter, which exists only after onCreateView has run.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
@@ -30,10 +31,15 @@
     private RefreshLayout mRefreshLayout;
     private AlbumSectionedAdapter mSectionedAdapter;
     /**
-     * Stays null until the first success reply; after that it holds every reply received, and
-     * adapter positions index into its data.list.
+     * Stays null until the first success reply; after that it holds the replies received since the
+     * last pull-to-refresh, and adapter positions index into its data.list.
      */
     private ImageInfoListEntity mImageInfoListEntity;
+    /**
+     * Set when pull-to-refresh requests the album again, so the next success reply replaces
+     * mImageInfoListEntity instead of being merged into it. Cleared by the success or failure reply.
+     */
+    private boolean mReplaceOnNextReply;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +85,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends no request here; it shows a toast and clears the spinner
-                // after 1500 ms.
-                CameraToast.show("刷新", 0);
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // Pull-to-refresh requests the one-day album again, the same way onCreateView does.
+                // The current list stays until the reply arrives, and actionPerformed clears the
+                // spinner on success or failure.
+                mReplaceOnNextReply = true;
+                GlobalManager.getInstance().getAlbumManager().asyncOneDayAlbumList("36000000000000000006", "0");
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -126,10 +128,11 @@
             // one-day album page loaded
             case 66322435: {
 
-                // The first reply becomes the stored entity; each later reply is folded into it
-                // with addData instead of replacing it.
-                if (mImageInfoListEntity == null) {
+                // The first reply, and the first reply after a pull-to-refresh, becomes the stored
+                // entity; each later reply is folded into it with addData instead of replacing it.
+                if (mImageInfoListEntity == null || mReplaceOnNextReply) {
                     mImageInfoListEntity = (ImageInfoListEntity) params[0];
+                    mReplaceOnNextReply = false;
                 } else {
                     mImageInfoListEntity.addData((ImageInfoListEntity) params[0]);
                 }
@@ -149,6 +152,8 @@
                     CameraToast.showErrorToast(getActivity(), "刷新相册失败");
                 }
 
+                // A failed refresh keeps the current list, so later replies merge into it as usual.
+                mReplaceOnNextReply = false;
                 // Both indicators are cleared on failure as well, so neither spinner stays on.
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
